The test package can reuse settings, locked and unlock, but there is no matching way to lock. Any test that needs the screen locked has to pick between screen off, which depends on permissions and on the lock setting, or calling the service's lock broadcast and idling by hand. I want a shared lock step beside unlock. I also want the lock cases filled in: a forged lock token and an unlock with no token should both be shown to be ignored. Repeated lock requests should be shown to leave one overlay that a single unlock clears.

Every test here judges lock state by the overlay in the WindowManager. The file exposes three package-visible static helpers. settings loads, changes and saves the preferences. locked checks that an overlay is attached and VISIBLE. unlock calls KeyguardService.sendUnlockBroadcast and then Device.idle. The notification tests already lean on settings and locked, so these helpers work as a small shared vocabulary for the package. That vocabulary has an unlock but no lock.

Locking today is done in one of two ways. Device.screenOff locks only when permissions are granted and the lock setting is enabled, which the first test checks carefully. The other way is KeyguardService.sendLockBroadcast followed by Device.idle, written out inline. In the broadcast test the two calls sit on consecutive lines. In the call test the broadcast is sent and Device.screenOff follows right away, with no assert in between. So it never shows on its own that the broadcast failed to lock during the call.

The feature I want is a static lock helper that mirrors unlock. It sends the service's own lock broadcast, which carries the token, and then idles so the overlay is in place before the caller asserts. It is package-visible like the others, so a sibling test can get a locked screen without depending on the screen-off path. I am not adding a token-free variant or a variant that takes a theme. settings already covers the theme, and the token is the service's business.

A parameterised send-and-idle helper would be more general, but the file already has a private send for arbitrary intents. What is missing is the one lock action a test actually wants, so a named lock beside unlock reads better. I am also keeping Device.screenOff as the path for screen-off behaviour. lock deliberately avoids that path, and the two should stay separately testable.

With the helper in place, I want the token cases to be complete. Today the broadcast test checks a lock action with no token, which leaves the overlays empty. It checks an unlock with lock_token set to "forged", which leaves the screen locked. The mirror cases are missing: a lock action with a forged token, and an unlock action with no token at all. Both are the same rule seen from the other side. I will send the lock action with setPackage and a "forged" lock_token and expect the overlay list to stay empty. After the real lock, I will send the unlock action with no extras and expect locked to remain true. The existing comment about the token-free lock action stays accurate. I am extending the comment over the forged unlock to cover the token-free unlock too.

Under the present lines, the first lock in that test comes from the inline broadcast-plus-idle pair. With the helper it comes from lock, which does exactly the same two calls. Everything asserted afterwards sees the same state: locked is true, and the forged unlock leaves it true. The home-key and recentapps steps later in the test are untouched.

In the call test, the off-hook step becomes lock, then assertFalse(locked()), then Device.screenOff and assertFalse(locked()) again. Previously an off-hook call guarded both actions, but only the combined result was checked. If the broadcast were honoured during a call, the final assert would still fail, yet the failure would not say which path broke. Now each path is asserted on its own. The extra idle inside lock is harmless there. setCallState has already been called, and any work it queues runs before the broadcast in looper order. The existing comment, that neither the lock broadcast nor screen off locks while off hook, stays true.

The remaining gap is repetition. The theme test shows that locking again after an unlock replaces the overlay instead of stacking a second one. Nothing shows what happens when a lock request arrives while the screen is already locked. Both the broadcast and screen off can fire back to back on a real device, for example after a launch-triggered relock followed by the power button. I am adding a test that grants everything and starts the keyguard. It then sends unlock while nothing is locked and expects no overlay to appear. Next it locks, turns the screen off, and locks again, expecting exactly one overlay that is visible. A single unlock must then leave locked false and the overlay INVISIBLE. A second unlock must change nothing and keep one overlay attached. A final lock must show that same single overlay.

I read the overlay through Device.overlay at each assert instead of holding the first View. The screen-off path may rebuild the view for the current theme, and a held reference could then be a detached view that no longer reflects the screen. The theme test relies on that replacement behaviour, so I do not want the new test to depend on identity.

Take the sequence lock, screenOff, lock. The expected overlay count is 1 and locked is true. After one unlock, locked is false and Device.overlay().getVisibility() is View.INVISIBLE. After a second unlock, the count is still 1 and locked is still false. After lock, the count is 1 and locked is true. If the service stacked overlays, the count would read 2 or 3 after the repeated locks. Because locked only looks at whether the overlay list is empty and at Device.overlay, the first assert on size is what catches that, not locked.

The edge I am least sure about is the leading unlock on a fresh service. The service probably ignores an unlock when nothing is shown and creates no overlay. I assert that the overlay list stays empty because that is the behaviour a keyguard should have. If the service turns out to attach an invisible overlay on first start, this assert is the one to revisit, not the rest of the sequence.

The file-level comment names the package-visible helpers as settings, locked and unlock, so I am adding lock to that list. The class javadoc lists what the tests cover, and I am mentioning the lock tokens and repeated locks there so the summary matches the cases. No helper is renamed or changes signature. settings and locked keep exactly their present behaviour, so the notification tests keep compiling and keep getting the same answers.

Together, the new cases pin down four things. Both lock and unlock reject a forged token, and unlock also rejects a missing one. An off-hook call blocks the broadcast lock by itself. Any mix of repeated lock requests leaves one overlay, and a single unlock hides it.

@@ -1,7 +1,7 @@
 /*
  * Starts the real KeyguardService through the Device test helper and drives it with broadcasts,
  * screen on and off, and call-state changes. Lock state is judged by the overlay view that the
- * service adds to the WindowManager. The static helpers settings, locked and unlock are
+ * service adds to the WindowManager. The static helpers settings, locked, lock and unlock are
  * package-visible, so other tests in the package can reuse them. Most steps follow an action with
  * Device.idle so that main-looper work finishes before the asserts run.
  */
@@ -47,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * KeyguardService as Android runs it: screen off locks, the lock/unlock broadcasts, the home key
- * after a launch, calls, unlock feedback, the foreground notification, the restart pair and the
+ * KeyguardService as Android runs it: screen off locks, the lock/unlock broadcasts and their
+ * tokens, repeated locks sharing one overlay, the home key after a launch, calls, unlock feedback,
+ * the foreground notification, the restart pair and the
  * flashlight (TorchManager set up at start, toggled by SystemControls).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,17 @@
         return !Device.overlays().isEmpty() && Device.overlay().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Locks through the service's own broadcast, which carries the lock token, and idles so that
+     * the overlay is in place before the caller asserts. Unlike Device.screenOff it does not go
+     * through the screen-off path.
+     */
+    static void lock() {
+        KeyguardService.sendLockBroadcast(Device.app());
+        Device.idle();
+    }
+
+    /** The counterpart of lock: unlocks through the service's broadcast and idles. */
     static void unlock() {
         KeyguardService.sendUnlockBroadcast(Device.app());
         Device.idle();
@@ -140,11 +152,17 @@
         // token and locks.
         send(new Intent(KeyguardService.getLockAction(app)).setPackage(app.getPackageName()));
         assertTrue(Device.overlays().isEmpty());
-        KeyguardService.sendLockBroadcast(app);
-        Device.idle();
-        assertTrue(locked());
-        // An unlock carrying a wrong lock_token leaves the screen locked.
+        // A lock action carrying a forged lock_token is ignored as well.
+        send(new Intent(KeyguardService.getLockAction(app)).setPackage(app.getPackageName())
+                .putExtra("lock_token", "forged"));
+        assertTrue(Device.overlays().isEmpty());
+        lock();
+        assertTrue(locked());
+        // An unlock carrying a wrong lock_token leaves the screen locked, and so does one carrying
+        // no lock_token at all.
         send(new Intent(KeyguardService.getUnlockAction(app)).putExtra("lock_token", "forged"));
+        assertTrue(locked());
+        send(new Intent(KeyguardService.getUnlockAction(app)));
         assertTrue(locked());
         unlock();
         assertFalse(locked());
@@ -166,6 +184,38 @@
     }
 
     @Test
+    public void repeatedLocksShareOneOverlayAndOneUnlockClearsIt() {
+        Device.grantAll();
+        Device.startKeyguard();
+        // An unlock while nothing is locked adds no overlay.
+        unlock();
+        assertTrue(Device.overlays().isEmpty());
+
+        lock();
+        assertTrue(locked());
+        // Screen off and a second lock broadcast while already locked keep the one overlay that is
+        // showing instead of stacking another on top of it.
+        Device.screenOff();
+        lock();
+        assertEquals(1, Device.overlays().size());
+        assertTrue(locked());
+
+        // A single unlock is enough however many times the lock was requested. The overlay is read
+        // again each time, since screen off may have put a new view in place of the first one.
+        unlock();
+        assertFalse(locked());
+        assertEquals(View.INVISIBLE, Device.overlay().getVisibility());
+
+        // A second unlock changes nothing, and the next lock shows the same single overlay again.
+        unlock();
+        assertFalse(locked());
+        assertEquals(1, Device.overlays().size());
+        lock();
+        assertEquals(1, Device.overlays().size());
+        assertTrue(locked());
+    }
+
+    @Test
     public void callsUnlockAndLockAgainWhenHungUp() {
         Device.grantAll();
         Device.startKeyguard();
@@ -182,7 +232,9 @@
         // While the call is off hook, neither the lock broadcast nor screen off locks; returning
         // to idle brings the lock back.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        KeyguardService.sendLockBroadcast(app);
+        // Each path is checked on its own, so a failure shows which one locked during the call.
+        lock();
+        assertFalse(locked());
         Device.screenOff();
         assertFalse(locked());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
